In the bookshelf cell holder, a loaded single cover and a finished group cover each replace the displayed bitmap through their own copy of the same steps. That order keeps recycled bitmaps off screen, so it should be stated once, with behaviour unchanged.

Two callbacks finish by replacing the cover on screen. The image load's success path does it once it knows the cell is not a BookGroup, and setCover does it once the group IDs match. Both put the new bitmap in coverView, recycle the one held in coverBitmap if there is one, and store the new one in the field. The order matters, because recycling before the view has moved on could leave it drawing a dead bitmap. Only the image load copy explains this; the group copy carries the same constraint silently, so a later change to one could easily miss the other.

I want one private method, showCover, to own that sequence along with the comment about its order. Merging the callbacks themselves would go too far: one is deciding whether the cell is a group, the other compares group IDs and tracks isNotSame, and those checks belong with their own tasks. Only the replacement is truly common, so each callback keeps its decision about whether the result belongs to the cell and hands over an accepted bitmap.

The explicit null test around the recycle call can go, since recycleBitmap is documented to ignore null and already recycled bitmaps. Take a fresh cell where coverBitmap is null and bitmap A arrives: today the view gets A, the recycle is skipped and the field becomes A; with showCover the view gets A, recycleBitmap(null) does nothing and the field becomes A. If B then arrives, both forms show B, recycle A and hold B. A mismatched group result still never reaches the field, because isNotSame stays true and that bitmap is recycled.

Nothing changes for BookShelfAdapter, which only constructs the holder and sets its uuid. A test should pin down a first cover with nothing held, a second cover that recycles the first only after the view has switched, and a group result with a different ID that leaves the held cover alone.

@@ -383,13 +383,7 @@
                 if (getEntity() instanceof BookGroup) {
                     recycleBitmap(bitmap);
                 } else {
-                    // The new bitmap is set on the view before the old one is recycled, so the
-                    // view never draws a recycled bitmap.
-                    coverView.setImageBitmap(bitmap);
-                    if (coverBitmap != null) {
-                        recycleBitmap(coverBitmap);
-                    }
-                    coverBitmap = bitmap;
+                    showCover(bitmap);
                 }
             }
 
@@ -452,6 +446,16 @@
     }
 
     /**
+     * Shows the bitmap and keeps it in coverBitmap. It is set on the view before the old one is
+     * recycled, so the view never draws a recycled bitmap.
+     */
+    private void showCover(Bitmap bitmap) {
+        coverView.setImageBitmap(bitmap);
+        recycleBitmap(coverBitmap);
+        coverBitmap = bitmap;
+    }
+
+    /**
      * Null and already recycled bitmaps are ignored, so recycling the same bitmap twice is
      * harmless.
      */
@@ -483,11 +487,7 @@
                     if (findIt instanceof BookGroup) {
                         BookGroup en = (BookGroup) findIt;
                         if (en.getGroupId() == this.getGroupId()) {
-                            coverView.setImageBitmap(bitmap);
-                            if (coverBitmap != null) {
-                                recycleBitmap(coverBitmap);
-                            }
-                            coverBitmap = bitmap;
+                            showCover(bitmap);
                             isNotSame = false;
                         }
                     }
